Every lookup on the Jeonju bus client always sends the locale "ko-kr", so a caller that wants the service's answer in another language cannot ask for it. Callers should be able to choose the locale per lookup. Existing calls must keep sending "ko-kr" exactly as today.

Right now each of the three public lookups builds its form map with `ImmutableMap.of("locale", "ko-kr", ...)`, with the locale written out as a literal in three places. The class header also describes it as a fixed locale. The tasks call the single-argument methods with a route number or bus stop id and nothing else. There is no way to change the language short of editing the class. The service takes the locale as an ordinary form field next to the id, so the client is what stops callers from choosing it.

My plan is to add an overload of each lookup that takes a locale string. The existing single-argument method will delegate to it with a new private constant holding "ko-kr". That way the literal lives in one place and the callers compile and behave exactly as before. I considered a client-wide locale setting, for example read from a system property like `jjbus.its.url`. The singleton is built during class initialization, though, so such a setting would be frozen at first touch and shared by every caller. A per-call argument is simpler and fits the stateless lookups. I am not adding an enum of locales. Which values the server accepts still has to be checked, so the parameter stays a plain String and is passed through untouched.

On edge cases, `ImmutableMap.of` already rejects a null routeId with NullPointerException before any request. With the locale passed through the same map, a null locale fails the same way. I am updating the inline comment to say so, and I am rewriting the header sentence about the fixed locale because it would become false. Nothing about the executor, the exceptions or the domain changes.

For example, `getArrivalInfo("305001234")` sends locale=ko-kr and nodeId=305001234, both today and afterwards. `getArrivalInfo("305001234", "en-us")` sends locale=en-us and nodeId=305001234. `getRouteInfo("5", null)` throws NullPointerException without touching the network. A test should capture the form map handed to the service for both overloads and pin those values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one eagerly created Retrofit service and offers three blocking lookups. Each builds a form
- * map with a fixed "ko-kr" locale plus a route or node id, and hands the resulting Call to a
+ * map with a locale, "ko-kr" unless the caller passes another, plus a route or node id, and hands
+ * the resulting Call to a
  * shared executor. The executor runs the call on the caller's thread and returns the parsed body
  * on success. It turns a non-success status into JjbusHttpException and a transport failure into
  * JjbusIOException, both unchecked. The base domain comes from the system property jjbus.its.url,
@@ -32,6 +33,9 @@
     private static final JjbusClient ourInstance = new JjbusClient();
     private JjbusService jjbusService;
 
+    /** Locale sent with every lookup unless the caller names another one. */
+    private static final String DEFAULT_LOCALE = "ko-kr";
+
     public static JjbusClient getInstance() {
         return ourInstance;
     }
@@ -44,19 +48,31 @@
     }
 
     public RouteTimeInfoModel getRouteTimeInfo(String routeId) {
-        // ImmutableMap.of throws NullPointerException for a null routeId, so a null id fails here
-        // before any request is sent.
-        final Map<String, String> params = ImmutableMap.of("locale", "ko-kr", "routeId", routeId);
+        return getRouteTimeInfo(routeId, DEFAULT_LOCALE);
+    }
+
+    public RouteTimeInfoModel getRouteTimeInfo(String routeId, String locale) {
+        // ImmutableMap.of throws NullPointerException for a null routeId or locale, so either fails
+        // here before any request is sent.
+        final Map<String, String> params = ImmutableMap.of("locale", locale, "routeId", routeId);
         return JjbusExecutor.executeForData(jjbusService.getRouteTimeInfo(params));
     }
 
     public RouteInfoModel getRouteInfo(String routeId) {
-        final Map<String, String> params = ImmutableMap.of("locale", "ko-kr", "routeId", routeId);
+        return getRouteInfo(routeId, DEFAULT_LOCALE);
+    }
+
+    public RouteInfoModel getRouteInfo(String routeId, String locale) {
+        final Map<String, String> params = ImmutableMap.of("locale", locale, "routeId", routeId);
         return JjbusExecutor.executeForData(jjbusService.getRouteRealTimeInfo(params));
     }
 
     public ArrivalInfoModel getArrivalInfo(String nodeId) {
-        final Map<String, String> params = ImmutableMap.of("locale", "ko-kr", "nodeId", nodeId);
+        return getArrivalInfo(nodeId, DEFAULT_LOCALE);
+    }
+
+    public ArrivalInfoModel getArrivalInfo(String nodeId, String locale) {
+        final Map<String, String> params = ImmutableMap.of("locale", locale, "nodeId", nodeId);
         return JjbusExecutor.executeForData(jjbusService.getArrivalInfo(params));
     }
 
